The download listener in these tests ignores byte-level page progress, so nothing checks what `onDownloadBookPageProgress` reports. A broken byte counter, such as one that overshoots the size, never reaches the end, or names the wrong page total, would go unnoticed. The tests should capture these reports on a normal download and check that they stay within the reported size and end at the full size.

The anonymous `recorder` fills `events` from every callback except `onDownloadBookPageProgress`, whose body is empty. A comment above it explains why it is left out: the happy-path test relies on the entry just before "complete b1" being the final book progress step, "progress 2/2". Byte-level reports would land between those two entries and break that check. Leaving the callback empty keeps that test working, but it also means the byte counter is never checked.

I want to capture those reports without disturbing `events`. I will keep a second list, `pageProgress`, that holds one int array per call with bytesWritten, totalSize, curCount and totalCount in that order. Putting strings for byte progress into `events` and filtering them out later would change what `events.get(events.size() - 2)` sees. That check is one the file already leans on, so a separate list is cleaner. The comment above the callback says byte progress is not recorded at all. I will reword it to say the reports go to their own list, so it stays true. Like `events`, the new list is a fresh field for each test instance, so nothing carries over between tests.

The new test runs the same plain download as the first test: no `cutNext` and no `ignoreRange`, so the server sends normal whole-file replies. It waits for "complete b1" and then checks three things. At least one byte report arrived. No report has bytesWritten greater than totalSize, and every report carries totalCount 2, which matches the two layouts in publication.xml. The last report, which should come from p2.zip near the end, has bytesWritten equal to totalSize and above zero. Using `Arrays.toString` on the failing array in the messages shows which report was wrong. `Arrays` is already imported.

Here is an example. If the client reads "page two"'s zip in one chunk, the list might end with an array like {n, n, 2, 2}, where n is p2.zip's length. That passes. If a faulty counter reported {n + 1, n, 2, 2}, today no test would notice. Under the new test it fails the bound check, and the message shows the array. Likewise, a counter that stopped at {n - 10, n, 2, 2} fails the final equality.

I am deliberately not asserting anything about curCount or whether bytesWritten rises strictly within a page. Whether the client reports the page index as 0-based or 1-based during a page is probably an internal choice, and pinning it would make the test brittle without guarding real behaviour. I also leave the resume and length-less modes alone. There, totalSize may reasonably be the remaining length or unknown, so the size bound only makes sense on the plain download.

@@ -51,6 +51,8 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private final String basePath = Constant.BASE_PATH;
 	private final List<String> events = new ArrayList<String>();
+	/** Each byte-level report as {bytesWritten, totalSize, curCount, totalCount}. */
+	private final List<int[]> pageProgress = new ArrayList<int[]>();
 
 	private final DownloadBookListener recorder = new DownloadBookListener() {
 		public void onDownloadBookStart(String bookId) {
@@ -61,9 +63,10 @@
 			events.add("progress " + curCount + "/" + totalCount);
 		}
 
-		// Byte-level progress is not recorded, so the second-to-last event after completion is the
-		// final book progress entry.
+		// Byte-level progress goes to pageProgress rather than events, so the second-to-last event
+		// after completion is still the final book progress entry.
 		public void onDownloadBookPageProgress(String bookId, int bytesWritten, int totalSize, int curCount, int totalCount) {
+			pageProgress.add(new int[] { bytesWritten, totalSize, curCount, totalCount });
 		}
 
 		public void onDownloadBookComplete(String bookId) {
@@ -157,6 +160,22 @@
 	}
 
 	@Test
+	public void pageByteProgressStaysWithinTheSizeAndEndsAtIt() throws Exception {
+		DownloadManager.startBookResDownload(ctx, book(), server.url() + "/");
+		await("complete b1");
+		assertFalse(pageProgress.isEmpty());
+		for (int[] p : pageProgress) {
+			// No report runs past the size it gives, and each names the book's two pages.
+			assertTrue(Arrays.toString(p), p[0] <= p[1]);
+			assertEquals(Arrays.toString(p), 2, p[3]);
+		}
+		// The last report belongs to the last zip and has read all of it.
+		int[] last = pageProgress.get(pageProgress.size() - 1);
+		assertEquals(Arrays.toString(last), last[1], last[0]);
+		assertTrue(Arrays.toString(last), last[0] > 0);
+	}
+
+	@Test
 	public void aTransferCutShortIsResumedWithARangeRequest() throws Exception {
 		// The first transfer of p1.zip stops after 40 bytes, so the retry must ask for the rest
 		// from byte 40.
